Items and categories can end up belonging to a selection the user has already left. If fetchChildren is called for one category and then for another, whichever response arrives last fills children, even when it answers the older call. The same happens to categories when init switches to different arguments while a request is pending, and the late list can also start loading its own first category. Both LiveData should only receive the outcome of the newest relevant request. Every call must still run its complete callback exactly once, including calls whose outcome is dropped.

The two callbacks in fetchChildren assign children.value without any condition. Nothing links a response to the call that asked for it, so the order in which responses arrive decides what is shown, not the order of the calls. On a mobile network, two requests to the same server can easily finish in the opposite order, and the screen then shows one category's items under another category.

fetchCategories has the same weakness, with a further consequence. Its success callback assigns categories.value and then calls fetchChildren for the first entry. An outdated category list therefore does not only replace the newer list, it also starts an item request for a category that belongs to the old selection. That extra request begins late, so its response is likely to arrive last and to win in children too.

There is a related problem in the response mapping. The filter compares it.pid with categoryId?.toLong(), and categoryId is a mutable property that init overwrites. The comparison therefore uses whatever the property holds when the response is parsed, not the id that was sent. A correct response can be filtered against the wrong parent, and the result is an empty list posted as a success.

A concrete case for the items: init has run once with categoryId "4", then fetchChildren("12") and fetchChildren("15") are called, and the response for "15" arrives first. Under the present lines children receives the items of "15" and then the items of "12", and it stays on "12". Under the new lines the first init has moved both counters to 1, so the two calls take tickets 2 and 3. The response for "15" holds ticket 3, which equals latestChildrenTicket, and is posted. The response for "12" holds ticket 2, so it leaves children alone and only runs its complete.

A concrete case for the categories: fetchCategories is pending for "4" when init sets categoryId to "5" and fetchCategories is called again. If the first response is parsed after that, the present filter compares an entry whose pid is 4 with 5 and drops it, so an empty success may replace the correct list. With the new lines the first call holds ticket 2, init raises the counter to 3 and the second call takes 4. The first response is filtered against the captured "4", but its ticket no longer matches, so nothing is posted and no items are requested for it.

I use a counter per kind of request instead of comparing ids. Comparing cid with a remembered id looks simpler, but it cannot tell two requests for the same category apart. When the user goes from "12" to "15" and back to "12", the first response for "12" would pass an id check although a newer request is running. The same id can also be requested with a different city or county. A number that grows with each call has neither problem.

Cancelling the older request is the other obvious choice. I do not take it, because I would have to check what request() returns and whether a cancelled request still reaches onError. If it does not, the caller's complete would never run, and a caller that hides a loading indicator there would be left waiting. Letting the old request finish and ignoring its outcome keeps that promise without depending on how the networking helper behaves.

So complete stays outside the ticket check everywhere. In fetchChildren it runs after the conditional assignment, on success and on failure. In the categories success callback I compute first, which is the first entry for the newest request and null for a superseded one. The existing elvis branch then runs complete both for an empty list and for a superseded response, while a newest response with entries passes complete on to fetchChildren as it does today. Each call therefore still reports completion once.

The two counters have to be separate. A call to fetchChildren for another category must not invalidate a pending category list, because the list does not depend on which of its entries is chosen. With one shared counter, choosing a category during a refresh would discard the refreshed list. With two, that list still arrives and loads its first category, as it does under the present lines, and this later fetchChildren call becomes the newest one for children.

init needs its own handling, because a response may arrive after the arguments change but before the next fetch starts. It now remembers the four fields, fills them as before, and advances both counters only when the new values differ. I avoid advancing them unconditionally, since a screen that is recreated probably calls init again with the same arguments, and a pending response is still valid then. The sources and fallbacks of the four values do not change.

In fetchCategories I take the ticket before the isCategoryEmpty check, not after it. A call that goes straight to the items also replaces an earlier category request, for example when categoryId was assigned directly without init. The captured requestedId is used both for the category_id that is sent and for the filter, so request and mapping always agree on the parent.

The counters are plain Int properties without synchronisation. Setting value on a LiveData is only allowed on the main thread, so the success and error callbacks must already run there, and the fetch methods and init are presumably called from there as well. Only the mapping may run elsewhere, and it now reads a local val instead of the mutable property. Failures follow the same rule as successes: a late error from an old request must not replace items that have already loaded for the new one.

JBTypeMoreFragment owns this model through viewModels, and the public signatures it can use keep their shape. Tests should complete two fetchChildren calls in reverse order and check that children keeps the second result while both complete callbacks run once. They should do this with a failing older call as well. Another test should change the arguments through init while a category request is pending, and check that categories stays untouched and no item request follows. A last one should repeat init with equal arguments and check that the pending response is still posted.

@@ -2,7 +2,9 @@
  * Loads a category list and its item list for a view model. init fills the category id and region
  * from the arguments, falling back to stored prefs. fetchCategories then either requests
  * categories whose pid matches categoryId and loads items for the first one, or goes straight to
- * fetchChildren. Outcomes are posted to the categories and children LiveData as Result values.
+ * fetchChildren. Outcomes are posted to the categories and children LiveData as Result values,
+ * but only for the newest request of each kind: a superseded request posts nothing, starts no
+ * further request and just runs its complete.
  * isCategoryEmpty picks the fetchCategories path and also shapes the fetchChildren request. On
  * every path, complete is invoked once, after the last request finishes or fails.
  */
@@ -29,22 +31,41 @@
     val categories = MutableLiveData<Result<List<JBTypeCategory>>>()
     val children = MutableLiveData<Result<List<JBTypeItem>>>()
 
+    // Each request takes the next number of its kind and may only post while that number is still
+    // the latest one. The kinds are counted apart, since picking another category must not discard
+    // a category list that is still loading.
+    private var latestCategoriesTicket = 0
+    private var latestChildrenTicket = 0
+
     // Only categories "4" and "5" load a category list first; all others load their items directly.
     val isCategoryEmpty: Boolean
         get() = "4" != categoryId && "5" != categoryId
 
     /**
      * Call this before either fetch method, since both read these fields; each region field uses
-     * its Bundle value when present, otherwise the "user_info" pref.
+     * its Bundle value when present, otherwise the "user_info" pref. When any field changes,
+     * requests that are still pending no longer post their outcome.
      */
     fun init(args: Bundle?) {
+        val previous = listOf(categoryId, province, city, county)
         categoryId = args?.getString("categoryId")
         province = args?.getString("province") ?: Prefs.getString("sheng", name = "user_info")
         city = args?.getString("city") ?: Prefs.getString("shi", name = "user_info")
         county = args?.getString("country") ?: Prefs.getString("xian", name = "user_info")
+
+        // Repeating init with equal values keeps pending responses, as they are still valid.
+        if (listOf(categoryId, province, city, county) != previous) {
+            latestCategoriesTicket++
+            latestChildrenTicket++
+        }
     }
 
     fun fetchCategories(complete: (() -> Unit)? = null) {
+        // Taken before the branch below, so that loading items directly also supersedes an
+        // earlier category request.
+        val ticket = ++latestCategoriesTicket
+        // categoryId may change while the request runs; the response belongs to this value.
+        val requestedId = categoryId
         if (isCategoryEmpty) {
             // With no categoryId nothing is requested, but complete still runs so the caller is
             // not left waiting.
@@ -57,34 +78,47 @@
                 minus("action", "recommend")
                 minus("platform", 3)
                 minus("type", 9)
-                minus("data", mapOf("category_id" to categoryId).toJson())
+                minus("data", mapOf("category_id" to requestedId).toJson())
             }
             mapStringResponse { data ->
                 val list: List<JBTypeCategory> = JsonUtils.fromJson(
                     data.toJsonObject().get("categoryList"),
                     JsonUtils.getListType(JBTypeCategory::class.java)
                 )
-                // Keeps only entries that are children of the current category, e.g. with
-                // categoryId "4", only entries whose pid is 4 remain.
-                val filtered = list.filter { it.pid == categoryId?.toLong() }
+                // Keeps only entries that are children of the requested category, e.g. with
+                // requestedId "4", only entries whose pid is 4 remain.
+                val filtered = list.filter { it.pid == requestedId?.toLong() }
                 filtered
             }
             onSuccess<List<JBTypeCategory>> { list ->
-                categories.value = Result.success(list)
+                // A superseded list is neither posted nor followed by an item request.
+                val first = if (ticket == latestCategoriesTicket) {
+                    categories.value = Result.success(list)
+                    list.firstOrNull()
+                } else {
+                    null
+                }
                 // Only the first category's items are loaded; complete is handed on so it fires
-                // after that second request rather than here.
-                list.firstOrNull()?.let {
+                // after that second request. Without a second request it runs here.
+                first?.let {
                     fetchChildren(it.id.toString(), complete)
                 } ?: kotlin.run { complete?.invoke() }
             }
             onError { t ->
-                categories.value = Result.failure(MineException(0, t.message, t))
+                if (ticket == latestCategoriesTicket) {
+                    categories.value = Result.failure(MineException(0, t.message, t))
+                }
                 complete?.invoke()
             }
         }.request()
     }
 
+    /**
+     * Loads the items of cid. A later call supersedes this one: children then only receives the
+     * later outcome, whatever order the responses arrive in, while complete runs for both calls.
+     */
     fun fetchChildren(cid: String?, complete: (() -> Unit)? = null) {
+        val ticket = ++latestChildrenTicket
         post {
             url { "http://www.medinfo.example/api/jkb.php?" }
             formParameters {
@@ -123,12 +157,17 @@
                 }
             }
             onSuccess<List<JBTypeItem>> { list ->
-                children.value = Result.success(list)
-                // children is set before complete runs, on success and on failure alike.
+                if (ticket == latestChildrenTicket) {
+                    children.value = Result.success(list)
+                }
+                // For the newest request children is set before complete runs, on success and on
+                // failure alike. A superseded request leaves children alone.
                 complete?.invoke()
             }
             onError { t ->
-                children.value = Result.failure(MineException(0, t.message, t))
+                if (ticket == latestChildrenTicket) {
+                    children.value = Result.failure(MineException(0, t.message, t))
+                }
                 complete?.invoke()
             }
         }.request()
